Changing infinite paging in the settings has no effect on the app panel until the panel is created again. The same goes for a change in the panel's size, such as after rotation. When the pager already has an adapter, the update only pushes the new rows, columns, hidden-app and title settings into it. Infinite paging and the size are fixed when the adapter is first built. Callers need a way to ask for the pager's adapter to be replaced by a freshly built one. Ordinary updates must keep behaving exactly as they do today.

Today `run()` reads five settings and looks at the pager's adapter. If there is none, it builds an `AppsPagerAdapter`, passing the `infinite` flag and the pager's measured width and height. It installs a `PageIndicatorChangeListener` and posts an `AdapterAttachRunnable`. If an adapter already exists, it casts it and calls `setRowCount`, `setColumnCount`, `setShowHidden` and `setSingleLineTitles`, then posts an `AdapterRefreshRunnable`. In that second branch `infinite` is read but never used, and the measured size is not read at all. Whatever those were at first load stays for the adapter's whole life.

Take an example. On first load the grid is 4 rows by 5 columns and `INFINITE_PAGING` is false. The user later turns infinite paging on, and `onAppsLoaded` posts a new update. The existing adapter gets `setRowCount(4)` and `setColumnCount(5)` and is refreshed with the new app list, but it still pages finitely. After rotation, the width and height it was built with are also stale. Nothing in this class can fix either case.

I could try to detect the mismatch here, by comparing the stored infinite flag or size against the current values. But nothing in this class exposes what the adapter was built with, and I don't want to assume accessors on `AppsPagerAdapter` or `CyclicPagerAdapter`. The caller usually knows when a construction-time setting or the size has changed. So I add an explicit request.

A second constructor takes a `rebuild` flag, kept in a final field next to `panel` and `apps`. The existing two-argument constructor delegates to it with false, so `ShortcutsPanel`'s current `new PanelUpdateRunnable(this, apps)` compiles unchanged and behaves as before. The branch condition becomes `adapter == null || this.rebuild`. A rebuild request therefore takes the same path as a first load.

That reuse is deliberate. The attach path already does everything a replacement needs. It builds the adapter from the current settings and measured size, and installs a fresh page-change listener. `setOnPageChangeListener` holds a single listener, so the old one, tied to the discarded adapter, is simply replaced. It posts `AdapterAttachRunnable`, which shows or hides the "no shortcuts" message, sets the page indicator values and calls `setAdapter`. It also hides the progress bar and moves to the adapter's start position. The `AdapterRefreshRunnable` path would have been wrong here, because it calls `setApps` on an existing adapter rather than attaching a new one.

With `rebuild` true in the example above, `run()` now constructs a new `AppsPagerAdapter` with `infinite` true, the current measured size, 4 rows and 5 columns, and posts an attach. With `rebuild` false, the same input still ends in the four setter calls and a refresh, exactly as now.

There are edge cases. A rebuild moves the pager back to `getStartPosition()` instead of keeping the current page; that seems acceptable for a settings change. A rebuild also reads the measured width and height, so it has the same precondition as the first load: the caller must wait for a nonzero measure, as `onAppsLoaded` already does. I state that in the new constructor's comment. An empty app list on a rebuild is handled by the attach path's message. The `else` branch's cast comment still holds, because it only ever sees adapters built in the first branch. I also update three comments: the first-load comment, which now covers a rebuild too; the header, which describes the update's choices; and a note in the reconfigure branch that infinite paging and size are only applied on a rebuild. Leaving any of these as they are would mislead the next reader.

A test should pin down three things. The two-argument form never replaces an existing adapter and posts a refresh. With the flag set and an adapter present, a new adapter carrying the current infinite setting is attached, and `AdapterAttachRunnable` is posted rather than `AdapterRefreshRunnable`. With no adapter present, both forms behave identically.

@@ -1,6 +1,8 @@
 /*
  * Posted from onAppsLoaded once the pager has a measured size, it reads the grid and display
- * settings and either builds the first adapter or reconfigures the existing one. The view changes
+ * settings and either builds the first adapter or reconfigures the existing one. A caller can also
+ * ask for the existing adapter to be replaced by a freshly built one, so that the settings only read
+ * when an adapter is built, infinite paging and the pager size, take effect. The view changes
  * themselves are posted again as AdapterAttachRunnable or AdapterRefreshRunnable, which read this
  * object's panel and app list.
  */
@@ -20,10 +22,19 @@
 
 	final ShortcutsPanel panel;
 	final ObjectList apps;
+	final boolean rebuild;
 
 	PanelUpdateRunnable(final ShortcutsPanel panel, final ObjectList apps) {
+		this(panel, apps, false);
+	}
+
+	// With rebuild set, any adapter already on the pager is discarded and a new one is built from
+	// the current settings and measured size, as on the first load. The caller must wait for a
+	// nonzero measure, just as onAppsLoaded does.
+	PanelUpdateRunnable(final ShortcutsPanel panel, final ObjectList apps, final boolean rebuild) {
 		this.panel = panel;
 		this.apps = apps;
+		this.rebuild = rebuild;
 	}
 
 	@Override
@@ -39,9 +50,10 @@
 		boolean showHidden = ((Boolean) settings.getValue(Setting.APPS_SHOW_HIDDEN)).booleanValue();
 		boolean singleLineTitles = ((Boolean) settings.getValue(Setting.APPS_TITLES_SINGLE_LINE)).booleanValue();
 		CyclicPagerAdapter adapter = (CyclicPagerAdapter) this.panel.viewPager.getAdapter();
-		// No adapter means this is the pager's first load; the measured width and height taken
-		// here size the new adapter, which is why onAppsLoaded waits for a nonzero measure.
-		if (adapter == null) {
+		// No adapter means this is the pager's first load, and a rebuild request replaces whatever
+		// adapter is there; the measured width and height taken here size the new adapter, which is
+		// why onAppsLoaded waits for a nonzero measure.
+		if (adapter == null || this.rebuild) {
 			AppsPagerAdapter appsAdapter = new AppsPagerAdapter(context, infinite,
 				this.panel.viewPager.getMeasuredWidth(), this.panel.viewPager.getMeasuredHeight(),
 				rows, columns, singleLineTitles, showHidden,
@@ -56,6 +68,8 @@
 			// The cast relies on this pager only ever holding an AppsPagerAdapter, the kind built
 			// in the branch above.
 			AppsPagerAdapter appsAdapter = (AppsPagerAdapter) adapter;
+			// Infinite paging and the pager size are fixed when the adapter is built; changes to
+			// them only show after a rebuild request.
 			appsAdapter.setRowCount(rows);
 			appsAdapter.setColumnCount(columns);
 			appsAdapter.setShowHidden(showHidden);
